Scrolling to the bottom of the brand shop list keeps requesting the next page forever, even after the server has run out of shops, and a later page with no reply body would crash. Once a later page comes back empty, load-more should stop quietly until the list is refreshed from page 1.

Today `onLoadMore` always calls `loadList(null, pageNo + 1)`. In `onSuccess`, the empty-or-null check only applies when the requested `pageNo` is 1. Every later reply goes straight to `homeList = response.body(); bindList();`, so the code has no notion of the list having ended. Say the server has three pages. After page 3 is bound, the field `pageNo` is probably 3. Load-more then asks for page 4, gets an empty `getShopList()`, binds nothing, and the next scroll asks again. A null body on a later page is worse: `bindList` dereferences `homeList` straight away.

I want to remember that the end has been reached. A boolean `hasMore` next to the listener does that. When it is false, `onLoadMore` only clears `loadingMore` and returns, so the spinner does not hang. I could instead compare against a total page count from the server, but the model exposes no such value that I can rely on. Stopping at the first empty later page also matches how the first-page branch already judges emptiness with `MiscUtils.isEmpty(response.body().getShopList())`.

The new branch goes in `onSuccess`. When the request was for a later page and the body is null or has no shops, it sets `hasMore` to false, clears `loadingMore`, and skips `bindList`. That way the field `pageNo` stays on the last real page. When any request for page 1 succeeds with shops, `hasMore` goes back to true, so pull-to-refresh from the fragment (`loadList(ptrFrameLayout, 1)`) or the empty-state retry re-enables paging. An empty page 1 still shows the empty-state view as before. The comment above the check claims later pages go straight to `bindList`, which stops being true, so I reword it. The class header already speaks of storing only non-empty replies, which now holds for every page.

With three real pages and page 3 bound, load-more requests page 4. If that comes back empty, `hasMore` becomes false. The next load-more makes no request, and `pageNo` stays 3. If page 4 has shops, binding proceeds exactly as today. A test should pin down three things. An empty later page stops further requests. A null later body does not reach `bindList`. A successful page-1 refresh allows load-more again.

@@ -50,10 +50,21 @@
         this.fragmentManager=manager;
     }
 
+    /**
+     * Turns false once a later page comes back without shops, and true again when page 1 loads
+     * with shops.
+     */
+    private boolean hasMore = true;
+
     //上拉加载监听
     public final ViewBindingAdapter.PullToRefreshListener pullListener = new ViewBindingAdapter.PullToRefreshListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The list has ended; drop the load-more indicator without another request.
+                loadingMore.set(false);
+                return;
+            }
             // No refresh frame is passed for load-more. With pageNo at 2, this requests page 3.
             loadList(null, pageNo + 1);
         }
@@ -92,7 +103,7 @@
             @Override
             public void onSuccess(Call<BrandHomeListModel> call, Response<BrandHomeListModel> response) {
                 // A missing or empty first page shows the empty-state view, and tapping it reloads
-                // page 1. Later pages skip this check and go straight to bindList.
+                // page 1. A missing or empty later page marks the end of the list instead.
                 if (pageNo == 1 && (response.body() == null || MiscUtils.isEmpty(response.body().getShopList()))) {
                     modelState.showWithListener(new ModelState.ModelViewClick() {
                         @Override
@@ -101,7 +112,13 @@
                         }
                     });
                     modelState.setText(fragment.getActivity().getResources().getString(R.string.toast_list_brand_empty_tip));
+                } else if (response.body() == null || MiscUtils.isEmpty(response.body().getShopList())) {
+                    hasMore = false;
+                    loadingMore.set(false);
                 } else {
+                    if (pageNo == 1) {
+                        hasMore = true;
+                    }
                     homeList = response.body();
                     bindList();
                 }
